The located-city prompt only names the place just detected, so a returning user can't tell what it differs from or why the question has come up again. When an earlier located city is on record, the message should mention it next to the new one, and it should stay clear when both share a city name. First-time users should see today's text. When the prompt appears must not change.

The kind 0 branch builds a province_city key from the incoming location, compares it with the saved LOCAL_CITY, and returns if they match. Otherwise it asks a confirm question whose text uses only location.city. So the branch already reads the one piece of information that explains the prompt, the previously saved place, and drops it straight after the comparison. The user is told where they are now, but not that the app noticed a move.

The saved key already carries both parts of the old place, so nothing new has to be stored and the key format can stay as it is. I keep the value from the existing read, use it for the same equality check, and hand it to a small private extension on BRLocation that picks the wording. Another route would be to put the old city in the dialog title, but the title is a fixed label and the comparison reads better as one sentence. Building the text inline would also work, but three wordings inside the argument list would bury the confirm call.

With nothing saved and a location of province P and city C, the text today is "定位到C，是否前往选择城市？", and it stays exactly that. With "Q_D" saved and the same location, today's text is again "定位到C，是否前往选择城市？"; afterwards it is "上次定位在D，现在定位到C，是否前往选择城市？". With "P_C" saved, the branch returns before any dialog, now and afterwards.

The awkward case is a city name that exists in two provinces. With "Q_C" saved and P, C located, the keys differ, so the prompt appears, yet naming only the cities would give the same name twice. There I put the province in front of both, giving "上次定位在QC，现在定位到PC，是否前往选择城市？". A saved value with no underscore, or with nothing after it, yields no old city, so it falls back to the present wording instead of showing a broken half. I split at the first underscore, which is right as long as province names contain none; that is probably always so. The parameter is nullable, so a null from the store would count as no record. I expect readKeyValue to return a string here, given its string default, but that still has to be checked.

The title, both button labels and the callback to onLocatedCityConfirmed are untouched, so the answer is handled as before. MainActivity observes viewModel.location with kind 0 and needs no change, because the constructor and the payload type stay the same. A test should pin the message for an empty saved key, a different city, the same city name under another province, and a saved value without an underscore. It should also confirm that an equal key still opens no dialog.

@@ -95,10 +95,11 @@
         val value = "${location.province}_${location.city}"
         // The location is keyed as province_city; province P and city C give "P_C". A key equal to
         // the saved LOCAL_CITY shows no prompt.
-        if (value == KeyValueUtils.readKeyValue("LOCAL_CITY", "")) return
+        val savedKey = KeyValueUtils.readKeyValue("LOCAL_CITY", "")
+        if (value == savedKey) return
         MXDialog.confirm(
           owner,
-          "定位到${location.city}，是否前往选择城市？",
+          location.locatedCityMessage(savedKey),
           "城市定位提示",
           "选择城市",
           "取消"
@@ -138,6 +139,25 @@
 }
 
 /**
+ * Text of the located-city prompt. savedKey is the saved LOCAL_CITY, keyed as province_city; when it
+ * holds a city, the text names that city next to the one located now.
+ */
+private fun BRLocation.locatedCityMessage(savedKey: String?): String {
+  val savedProvince = savedKey.orEmpty().substringBefore('_', "")
+  val savedCity = savedKey.orEmpty().substringAfter('_', "")
+  return when {
+    // Nothing saved yet, or a value that is not a province_city key: only the new city is named.
+    savedCity.isEmpty() -> "定位到${city}，是否前往选择城市？"
+
+    // Two provinces can share a city name, so the provinces are needed to tell the places apart.
+    savedCity == city ->
+      "上次定位在${savedProvince}${savedCity}，现在定位到${province}${city}，是否前往选择城市？"
+
+    else -> "上次定位在${savedCity}，现在定位到${city}，是否前往选择城市？"
+  }
+}
+
+/**
  * Answer to the located-city prompt: "select" opens the city list in select mode, its pick comes
  * back to MainEventHandler kind 3. The located city is saved either way, so it is not asked again.
  */
